The sub label of this line item is meant to be cut off after two lines, and nothing lets a screen ask for anything else. A list with long summaries cannot show more text, and a compact one cannot drop to a single line. Let callers choose how many lines the sub label may take, both on the view itself and when binding list rows, with or without the separator. Changing the limit on a view must keep its text. Limits below one should be rejected. Anyone who does not choose a limit must see exactly what they see today.

The two-line limit lives as a literal in setSubLabel: every call runs setMaxLines(2) on the sub label view and then sets the ellipsis at the end. The number is not stored anywhere and no parameter reaches it. If a screen finds the child view and sets its own limit, the next setSubLabel call puts it back to two, so even that workaround does not last.

The static binding route has a different gap. bindView only puts texts into the holder's views; around the sub label it either clears or sets the text, and it says nothing about lines. A row therefore shows as many lines as its layout allows, and an adapter has no argument with which to say otherwise. bindViewVisible passes the same five values on to bindView and then deals with the separator, so it inherits the gap.

Both routes need the option, because they serve different users of the same item. The news list adapter binds its rows through bindViewVisible with the read state as the last argument, and news summaries are the sort of text where two lines may be too few. Offering the choice only on the view instance would miss that kind of list entirely.

For the instance I keep the limit in a field, subLabelMaxLines, which starts at DEFAULT_SUB_LABEL_MAX_LINES, that is 2. setSubLabel reads the field where the literal stands now. The field initialiser runs after the superclass constructor and before the body of this class's own constructors, so a sub label set from there already sees 2 and not 0.

Changing the limit after a text has been set needs more care. The sub label view is an EllipsizingTextView, and such a view probably replaces its content with a shortened string once it has cut it. Reading the text back and setting it again could then freeze the shortened form, and raising the limit from two to four would show no more words than before. So setSubLabel now remembers its argument in currentSubLabel, and the setter for the limit calls setSubLabel with that remembered value.

Remembering the argument rather than the resolved text keeps the meaning of null intact. If the sub label was set to null, the setter passes null again and setSubLabel chooses the default text as it would for any other null. The setter does not need to repeat that choice, and the limit, the ellipsis and the text are always applied in one place and in the same order.

For rows I add overloads instead of changing the existing signatures. The five-argument bindView and the six-argument bindViewVisible stay as they are, so the adapter and the existing tests compile and resolve to the same methods. The new forms take the limit as one more trailing int, which gives each a different number of arguments, so no call can become ambiguous.

The shared body moves into a private bindRow that takes the limit as well. The old bindView hands it LAYOUT_MAX_LINES, which is 0 and means that the row's own limit is left alone. I considered letting the old method pass 2, which would match the class comment, but the method does not set a limit today, and a layout that allows a different number would then change for existing callers. Leaving the view untouched is the only choice that is certainly neutral.

Inside bindRow the limit and the ellipsis are set before the sub label text, the same order setSubLabel uses. An alternative is to have the new overload call the old one and adjust the view afterwards. That would mean the text is already in place when the limit changes, and whether it gets laid out again from the full string would depend on the EllipsizingTextView. Setting the limit first avoids the question.

Recycling is the edge case I want stated in the comments. A row bound with a chosen limit of 4 keeps that limit in its view. If it later comes back through the five-argument bindView, nothing resets it, since that method does not know what the layout started with. An adapter that always uses the same form never meets this, and one that wants different limits per row can pass one on every call, which overwrites the old value each time. The Javadoc of the new overload says so.

Values below one are refused with an IllegalArgumentException. A limit of zero would leave a sub label with no visible line, and a negative one has no sensible meaning. For rows there is a second reason: 0 is the internal marker for leaving the layout alone, so letting it through the public overload would silently do something other than what it appears to ask for. The check runs before the row is bound and before the field is assigned, so a rejected call leaves the row or view as it was.

The separator code has to be shared between the two bindViewVisible forms. I move it into applySeparator, which takes the bound view and returns it, and both forms end by calling it. The lookup and its null check stay as they are, and the row is still bound first, so a newly created row has its children by the time the separator is looked for.

Take a sub label that needs five lines on a given width. At present setSubLabel gives the view a limit of 2, and the text ends in an ellipsis on the second line. With the new lines and no further call the field is 2 and the result is the same; after setSubLabelMaxLines(4) the remembered full string is set again under a limit of 4, so the ellipsis moves to the fourth line. For a row, a call such as bindViewVisible with "Weather", a text and true reaches bindRow with 0, so the condition is false and setMaxLines is not called at all, while the same call with a trailing 1 sets a single line before the text goes in.

Tests should pin a few things: a fresh view reports 2, a raised limit shows the full earlier text and not a shortened one, and a later setSubLabel does not fall back to two. For rows they should bind one with a limit of 4 and reuse it with a limit of 1, check that the separator follows its flag in the new form too, and check that 0 and -1 throw. A limit from a layout file is left out, since that needs a new declared attribute in the resources; it could later feed the same field.

@@ -12,12 +12,24 @@
 
 /**
  * Line item with two elements, a title and a sub label below it which is
- * ellipsized after two lines.
+ * ellipsized after two lines unless another limit is chosen.
  */
 public class LineItemS1SS2 extends LayoutBase {
 
   /** The logger for this class. */
   protected static final Logger logger = Logger.getLogger("WidgetBase");
+
+  /** The number of lines the sub label of a view may take if no other limit is set. */
+  public static final int DEFAULT_SUB_LABEL_MAX_LINES = 2;
+
+  /** Tells {@link #bindRow} to leave the line limit of the row's sub label as it is. */
+  private static final int LAYOUT_MAX_LINES = 0;
+
+  /** The number of lines after which the sub label is ellipsized. */
+  private int subLabelMaxLines = DEFAULT_SUB_LABEL_MAX_LINES;
+
+  /** The full sub label as last set, <code>null</code> stands for the default text. */
+  private String currentSubLabel;
 
   /** The title text from the styled attributes, used when the title is set to null. */
   private String defaultTitle;
@@ -87,6 +99,62 @@
                               ViewGroup rootView,
                               String title,
                               String subLabel) {
+    return bindRow(context, convertView, rootView, title, subLabel, LAYOUT_MAX_LINES);
+  }
+
+  /**
+   * Binds an existing LineItem and limits the number of lines of its sub label.
+   * The limit stays on the row when it is recycled, so an adapter using this method should use it
+   * for all of its rows.
+   *
+   * @param convertView
+   *    The view to reuse. If this is <code>null</code>, a new view must be created.
+   * @param rootView
+   *    The parent of the view that will be returned, e.g. the ListView.
+   * @param context
+   *    The context in which this instance is being used.
+   * @param title
+   *    The text to be displayed or <code>null</code> to use the default label.
+   * @param subLabel
+   *    The additional text to be displayed below the title, or <code>null</code> to use nothing.
+   * @param subLabelMaxLines
+   *    The number of lines after which the sub label is ellipsized, at least 1.
+   * @return
+   *    The view containing the new information, which will be <code>convertView</code> if it
+   *    is not <code>null</code>.
+   */
+  public static View bindView(Context context,
+                              View convertView,
+                              ViewGroup rootView,
+                              String title,
+                              String subLabel,
+                              int subLabelMaxLines) {
+    checkMaxLines(subLabelMaxLines);
+    return bindRow(context, convertView, rootView, title, subLabel, subLabelMaxLines);
+  }
+
+  /**
+   * Checks a line limit given by a caller.
+   *
+   * @param maxLines
+   *        the line limit, which must be at least 1
+   */
+  private static void checkMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("Sub label needs at least 1 line, but got " + maxLines);
+    }
+  }
+
+  /**
+   * Creates or reuses a row and fills it. With {@link #LAYOUT_MAX_LINES} the line limit of the
+   * sub label is not touched.
+   */
+  private static View bindRow(Context context,
+                              View convertView,
+                              ViewGroup rootView,
+                              String title,
+                              String subLabel,
+                              int subLabelMaxLines) {
     View view = convertView;
     LineItemS1SS2ViewHolder holder = null;
 
@@ -106,6 +174,12 @@
       holder.title.setText(view.getContext().getString(R.string.defaultText));
     } else {
       holder.title.setText(title);
+    }
+
+    // The limit is set before the text, in the same order as in setSubLabel.
+    if (subLabelMaxLines != LAYOUT_MAX_LINES) {
+      holder.subLabel.setMaxLines(subLabelMaxLines);
+      holder.subLabel.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     // A null sub label clears the text so a recycled row shows nothing stale.
@@ -147,6 +221,38 @@
     // The row is bound first, so the separator lookup works on both new and recycled views.
     View view = bindView(context, convertView, rootView, title, subLabel);
 
+    return applySeparator(view, isVisible);
+  }
+
+  /**
+   * Binds an existing LineItem, shows or hides its separator and limits the number of lines of
+   * its sub label. See {@link #bindView(Context, View, ViewGroup, String, String, int)} for the
+   * other parameters and for the use with recycled rows.
+   *
+   * @param isVisible
+   *    <code>true</code> to show the separator view, <code>false</code> to make it invisible
+   * @param subLabelMaxLines
+   *    The number of lines after which the sub label is ellipsized, at least 1.
+   * @return
+   *    The view containing the new information, which will be <code>convertView</code> if it
+   *    is not <code>null</code>.
+   */
+  public static View bindViewVisible(Context context,
+                                     View convertView,
+                                     ViewGroup rootView,
+                                     String title,
+                                     String subLabel,
+                                     boolean isVisible,
+                                     int subLabelMaxLines) {
+    View view = bindView(context, convertView, rootView, title, subLabel, subLabelMaxLines);
+
+    return applySeparator(view, isVisible);
+  }
+
+  /**
+   * Shows or hides the separator of a bound row and returns the row.
+   */
+  private static View applySeparator(View view, boolean isVisible) {
     // Layouts without a separator view are skipped.
     View separatorView = view.findViewById(R.id.separatorView);
     if (separatorView != null) {
@@ -220,11 +326,14 @@
    *        to use the sub label's default text.
    */
   public void setSubLabel(String pSubLabel) {
+    // Kept in full, so that a later change of the line limit can start from the whole text.
+    currentSubLabel = pSubLabel;
+
     final EllipsizingTextView subLabelView = (EllipsizingTextView) findViewById(R.id.subLabelView);
     // The view is used before the null check below, so a layout without the sub label view throws
     // here.
-    subLabelView.setMaxLines(2);
-    // Combined with two max lines, longer text ends in an ellipsis after the second line.
+    subLabelView.setMaxLines(subLabelMaxLines);
+    // Combined with the max lines, longer text ends in an ellipsis after the last allowed line.
     subLabelView.setEllipsize(TextUtils.TruncateAt.END);
 
     if (subLabelView != null) {
@@ -235,6 +344,30 @@
   }
 
   /**
+   * Get the line limit of the sub label.
+   *
+   * @return the number of lines after which the sub label is ellipsized
+   */
+  public int getSubLabelMaxLines() {
+    return subLabelMaxLines;
+  }
+
+  /**
+   * Set the line limit of the sub label. The current sub label is kept and shown with the new
+   * limit.
+   *
+   * @param pMaxLines
+   *        the number of lines after which the sub label is ellipsized, at
+   *        least 1.
+   */
+  public void setSubLabelMaxLines(int pMaxLines) {
+    checkMaxLines(pMaxLines);
+    subLabelMaxLines = pMaxLines;
+    // Setting the full text again lets a raised limit show what was cut off before.
+    setSubLabel(currentSubLabel);
+  }
+
+  /**
    * Sets the Title.
    *
    * @param pTitle
